On the server settings screen, emptying the bookshelf id field, or leaving only spaces in it, counts as a real change. Done or Back then logs the user out, stores the blank id and kills the app, so the next launch has no usable id. A stray space around an unchanged id forces the same logout and restart.

Done should refuse an id that has been blanked, say so on the field and keep the screen open. Back should drop the blank and keep the earlier id. Spaces around an id should neither count as a change nor be stored.

The decision to restart sits in finishActivity. It compares prevWebServiceUrl with PapyrusConst.WEBSERVICE_URL and prevShelfID with the raw text of etbookshelId. When both match, the screen closes with RESULT_CANCELED. Anything else goes to the branch that calls CustomBookShelfUtils.logoutUser, writes the field text under BOOKSHELF_ID and kills the process. Nothing between the field and the saved value asks whether the text can serve as an id.

Take a previous id of "1042" and a user who clears the field and taps Done. The comparison is "1042" against "", which is false, so the user is logged out, the empty string is stored and the process dies. The comment beside the kill says only the persisted URLs and id remain on the next launch, so the blank is what the app starts with. What the startup code does with it still has to be checked, but it is unlikely to be useful, and the user has already lost the session.

A milder version comes from pasting. With the same previous id and " 1042" in the field, the strings differ by one space, so the user is logged out and the padded value is saved. With trimming, the text becomes "1042", it matches, and if the server is also unchanged the screen just closes with RESULT_CANCELED. A real change such as "2077 " still restarts the app, but stores "2077".

I want one place that decides what the entered id is, because the comparison and the stored value must agree. If only the stored value were trimmed, a stray space would still cost a logout. So a small helper returns the id, and finishActivity reads it once into a local that feeds both the condition and the assignment to bookshelfId.

Trimming has one trap. If the saved id already carries spaces, trimming the untouched field would make it differ from prevShelfID, and merely opening and closing the screen would restart the app. The helper therefore returns the text as it stands when it equals prevShelfID, and trims only otherwise. Someone who deliberately removes the padding from such an id still gets a change, since the shorter text differs from the saved one.

The blank check needs similar care. An install may have no id yet, in which case the field starts empty and leaving it empty is no mistake. Refusing every blank would stop that user from tapping Done at all, even after only picking another server. I therefore treat the id as cleared only when the entered value is empty and differs from prevShelfID. With a previous id of "", both "" and "   " resolve to "" and count as unchanged.

Done and Back deserve different answers. Done is a request to apply, so a cleared id should keep the user on the screen with an explanation. Back is a request to leave, and holding someone there over a bad field would be awkward; besides, super.onBackPressed finishes the activity before finishActivity runs, so an error raised inside finishActivity would appear on a closing screen. That is why the check belongs in the click handler and at the top of onBackPressed, and not inside finishActivity itself.

On Back I put prevShelfID into the field before anything else happens. The later comparison then sees an unchanged id. If the server is unchanged too, the result is a plain close. If another server was picked, the URLs still differ, so the logout and restart go ahead as they do today, only with the earlier id stored in place of a blank. Skipping finishActivity altogether would be wrong, because it would leave that server change without its logout and restart.

For the message I use setError on the EditText, which ties the text to the field and goes away once the user types. I also request focus, because the error text pops up only while the field has it. The wording is a literal in the class; moving it to the string resources can follow if this screen is ever translated. I am not adding a rule for spaces inside an id or for allowed characters, since nothing here states the id format and a guess could reject valid ones. The class comment describes what Done and Back do, so it needs the new behaviour too.

A test should start from a previous id of "1042" and the same server. An empty field and one of only spaces should each make Done show the error without a logout or a write, while Back closes the screen and leaves the saved id alone. " 1042" should close with RESULT_CANCELED, and "2077 " should store "2077". Two more cases guard the exceptions: a blank previous id with a new server must still restart on Done, and Back with a cleared id plus a new server must restart with "1042" stored.

@@ -5,6 +5,9 @@
  * user taps Done or presses Back, finishActivity compares the current URL and the id field against
  * the values captured in onCreate. If neither changed, the screen closes with RESULT_CANCELED.
  * Otherwise it logs the user out, stores the new id and kills the process.
+ * Spaces around a newly typed id are ignored. An id that has been blanked is never stored: Done
+ * shows an error on the field and keeps the screen open, while Back restores the earlier id and
+ * then leaves as usual.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -84,6 +87,12 @@
 		btndone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Applying a blanked id would log the user out and restart the app without a
+				// usable bookshelf, so the user has to correct it first.
+				if (isShelfIdCleared()) {
+					showShelfIdError();
+					return;
+				}
 				finishActivity();
 			}
 		});
@@ -109,15 +118,43 @@
 		etbookshelId.setText(PapyrusConst.BOOK_SHELF_ID);
 	}
 
+	/**
+	 * Returns the id in the field without surrounding spaces. Text that still equals the id
+	 * captured in onCreate is returned as it is, so a saved id that already contains such spaces
+	 * does not look changed when the user never touched it.
+	 */
+	private String getEnteredShelfId() {
+		String shelfId = etbookshelId.getText().toString();
+		if (shelfId.equals(prevShelfID))
+			return shelfId;
+		return shelfId.trim();
+	}
+
+	/**
+	 * Tells whether the user blanked an id that was set before. A field that was empty from the
+	 * start does not count, so a server can still be picked before any id exists.
+	 */
+	private boolean isShelfIdCleared() {
+		String shelfId = getEnteredShelfId();
+		return shelfId.length() == 0 && !shelfId.equals(prevShelfID);
+	}
+
+	private void showShelfIdError() {
+		// The error text only pops up while the field has the focus.
+		etbookshelId.requestFocus();
+		etbookshelId.setError("Enter a bookshelf id");
+	}
+
 	private void finishActivity() {
+		String enteredShelfId = getEnteredShelfId();
 		// For example, if Live was current and the user tapped Staging, the URLs differ, so the
 		// else branch runs even when the id text is unchanged.
-		if (prevWebServiceUrl.equals(PapyrusConst.WEBSERVICE_URL) && prevShelfID.equals(etbookshelId.getText().toString())) {
+		if (prevWebServiceUrl.equals(PapyrusConst.WEBSERVICE_URL) && prevShelfID.equals(enteredShelfId)) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			CustomBookShelfUtils.logoutUser(this);
-			bookshelfId = etbookshelId.getText().toString();
+			bookshelfId = enteredShelfId;
 			SharedPref.setValueBookShelf(mContext, SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, bookshelfId);
 			// Killing the process drops every in-memory static value, so on the next launch only
 			// the persisted server URLs and bookshelf id remain.
@@ -127,6 +164,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves the screen in any case, so a blanked id is dropped here instead of being
+		// reported. A server picked before is still applied, together with the earlier id.
+		if (isShelfIdCleared())
+			etbookshelId.setText(prevShelfID);
 		// super.onBackPressed finishes the activity first, but finishActivity still runs its
 		// comparison afterwards and can still log out and kill the process.
 		super.onBackPressed();
